The envelope list screen does not keep up with its own list. Once an empty list has put up the envelope icon, nothing in the screen's own list handling takes it down when envelopes arrive. The view model prepared for the top envelope is only ever built for the first one seen, so a different envelope reaching the top gets none. The submit tip also appears when there is nothing to submit. The icon, the preparation and the tip should all follow what the list currently holds. Existing lookups of the first envelope's view model must keep working.

The container has three reactions that concern its list, and none acts on all of what the list says. The empty-state subscription in refreshContent passes only empty emissions. The subscription started from onCreate sees every emission but can act usefully on only one of them. The tip subscription does not look at the list at all. I treat these as one problem: what the screen does around the list has to follow the list.

The icon is the plainest case. The present chain filters listItems down to empty lists, then sets listState.icon to VISIBLE and gives it the envelope tile. Nothing on that path handles the opposite. If the list emits an empty list and then a list holding envelope 12, the second emission is filtered out and the icon keeps the VISIBLE it was given. Some surrounding view is probably hidden in practice once rows appear, but the icon should not depend on that.

With the new lines, both emissions reach renderEmptyIcon. The empty one sets the tile and VISIBLE as today, and the one holding envelope 12 sets GONE. I deliberately put no distinctUntilChanged in front of it. Today every empty emission sets the icon again, and I want to keep that in case something else touches the view in between.

The view model case is less obvious. Inside the subscribe lambda, a new viewModels delegate is created for each emission, with a factory that captures the current id. All those delegates look up the same default key in the fragment's store, so the factory runs only if the store has no EnvelopeViewModel yet. Say the top envelope is 7 and then becomes 9. The first emission builds a model for 7. The second asks for one with 9, gets the model for 7 back, and the 9 is dropped.

The direct cure is a key per envelope, which ViewModelProvider supports through its get overload taking a string. Moving every model to such a key would carry a risk, though. Other code sharing this fragment's store, such as a child fragment, may look up EnvelopeViewModel without a key and rely on finding the one made here. Whether anything does so still has to be checked, and I would rather not make the change depend on the answer. So the first envelope keeps the default key it has now, and only later ones get a key of their own, such as "envelope:9".

That rule needs a memory of which envelopes have been handled. Without it, the sequence 7, 9, 7 would build a second model for 7 under its own key, although the default slot already holds one. A plain field in the fragment is not enough either. After a configuration change the fragment is a new object while its store survives, so an empty field would treat the next top envelope as the first and get the old model back from the default slot.

I therefore keep the handled keys in a small ViewModel in the same store. It lives exactly as long as the models it describes: if the store is retained, so is the memory, and if the store is gone, both start afresh. Saved instance state would be the wrong home, because it can outlive the store after process death. The container would then believe the default slot was filled when it is empty.

The cost is that the store now holds one EnvelopeViewModel for each distinct envelope that has been at the top, until the store is cleared. I accept that, since only the top item counts and repeats are skipped. Clearing single entries is not something the store offers cleanly, and dropping a model that other code may hold would be worse than keeping it.

The tip is the third case. It fires on a navigation event once the title has emitted, and it points at sumbit_action_button in the bottom bar. On an empty list there is nothing to submit, so the tip explains an action the user cannot take. With the title known, an empty list and a navigation event, the present chain shows it. The new chain combines the latest emptiness with the title and filters that event out. Once the list holds envelopes, the next navigation event shows the tip as before.

Timing matters there. withLatestFrom waits until every other source has emitted, so simply including the list would silently lose the tip whenever navigation comes before the first load. I start the emptiness stream with false, so a list that has not reported yet counts as not empty and the tip behaves as it does now. I also considered holding the tip back until envelopes arrive, but it could then appear well after the navigation event that asked for it, when the user may already have moved on.

All three reactions need the same reading of listItems, and today the two that read it each cast it separately. A ListSnapshot wrapping one emission gives that reading in a single place. Emptiness comes from the raw list, so no item is cast just to answer it. The top item is cast only when asked for, which keeps the present outcome: an empty list or a null first entry is skipped, and a first item of another type still fails the cast.

The stream of snapshots has to be a getter rather than a stored property. The presenter's factory calls requireArguments, which throws when the fragment has no arguments, and a property initialiser runs at construction, before they are attached. The view model that remembers keys is a lazy delegate, so it is first touched when a list item is handled.

The present code reads envelopeViewModel.envelopeId only to force the lazy delegate. Asking ViewModelProvider directly builds the model at once, so that otherwise unused read goes away. The take(1) followed by flatMap stays as it is: preparation still begins with the first navigation event and then hears every later emission. The opening comment of the file needs new wording, since following the list now means preparing each envelope that reaches the top and the tip depends on emptiness too.

Tests should pin down the sequences rather than single emissions. An empty list followed by a filled one must leave the icon GONE, and going back to empty must bring it back. Top envelopes 7, 9, 7 must yield two models, with 7 found under the default key and 9 under its own, and the same must hold when the fragment is recreated between 7 and 9. For the tip, a navigation event should show it when the list is filled or has not emitted, and not when it is known to be empty.

@@ -2,8 +2,9 @@
  * Hosts the envelope list, filtered by a status flag read from this fragment's arguments, and
  * turns list interactions into navigation actions. The presenter is built lazily by a private
  * factory, so the arguments must be set before listViewModel is first read. onCreate waits for the
- * first navigation event and then follows the list items. refreshContent adds the tooltip and
- * empty-state subscriptions. Every subscription is added to disposables.
+ * first navigation event and then prepares a view model for each envelope that reaches the top of
+ * the list. refreshContent adds the tooltip and empty-state subscriptions, which both follow
+ * whether the list is empty. Every subscription is added to disposables.
  */
 package com.oracle.openair.android.ui.expense.envelope
 
@@ -28,6 +29,7 @@
 import app.model2.PickerType
 import app.model2.StatusFlag
 import app.oauth.OAuthViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import app.rx.addTo
 import app.ui.support.TapTargetHelper
@@ -48,6 +50,19 @@
      * The presenter is scoped to this container, because ownerProducer returns this.
      */
     override val listViewModel: EnvelopeListPresenter by viewModels(ownerProducer = { this }, factoryProducer = { EnvelopeListFragmentContainer.ArgsViewModelFactory(this) })
+
+    /**
+     * Remembers which envelopes already have a view model. It sits in the same store as those view
+     * models, so both are kept and dropped together.
+     */
+    private val preparedEnvelopes: PreparedEnvelopes by viewModels { SingleViewModelFactory { PreparedEnvelopes() } }
+
+    /**
+     * The list items as this container reads them. This is a getter, because listViewModel cannot
+     * be read before the arguments are attached.
+     */
+    private val listSnapshots: Observable<ListSnapshot>
+        get() = listViewModel.outputs.listItems.map { ListSnapshot(it as List<*>) }
 
     private class ArgsViewModelFactory(private val container: EnvelopeListFragmentContainer) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -61,6 +76,40 @@
     }
 
     /**
+     * Creates the view model that the given lambda builds.
+     */
+    private class SingleViewModelFactory(private val build: () -> ViewModel) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(aClass: Class<T>): T = build() as T
+    }
+
+    /**
+     * One emission of the list items. topItem is null for an empty list.
+     */
+    private class ListSnapshot(private val items: List<*>) {
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        val topItem: EnvelopeListItemViewModel?
+            get() = items.firstOrNull() as EnvelopeListItemViewModel?
+    }
+
+    /**
+     * The keys of the envelopes that were given a view model in this container's store.
+     */
+    private class PreparedEnvelopes : ViewModel() {
+        private val keys = mutableSetOf<String>()
+
+        val isEmpty: Boolean
+            get() = keys.isEmpty()
+
+        /**
+         * Returns false if the key was already there.
+         */
+        fun add(key: String): Boolean = keys.add(key)
+    }
+
+    /**
      * filterStatus is ignored, so every status opens the same envelope detail screen.
      */
     override fun onEntityAction(
@@ -111,6 +160,26 @@
         navigateTo(action, null)
     }
 
+    /**
+     * Creates the view model of an envelope once. The first envelope takes the default key, so a
+     * lookup without a key finds it. Every later envelope gets a key of its own, because the
+     * default key would return the first view model again.
+     */
+    private fun prepareEnvelope(item: EnvelopeListItemViewModel) {
+        val id = item.envelope.id
+        val key = "envelope:$id"
+        val isFirst = preparedEnvelopes.isEmpty
+        if (!preparedEnvelopes.add(key)) {
+            return
+        }
+        val provider = ViewModelProvider(this, SingleViewModelFactory { EnvelopeViewModel(id, null) })
+        if (isFirst) {
+            provider.get(EnvelopeViewModel::class.java)
+        } else {
+            provider.get(key, EnvelopeViewModel::class.java)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeToEnvelopeItems()
@@ -121,23 +190,9 @@
         // later emission of the list items.
         navigationSubject
             .take(1)
-            .flatMap {
-                listViewModel.outputs.listItems
-            }.subscribe { items ->
-                val s = (items as List<*>).firstOrNull()
-                s?.let { vm ->
-                    val id = (vm as EnvelopeListItemViewModel).envelope.id
-                    // Reading envelopeId below forces the lazy delegate to create the view model.
-                    // If an EnvelopeViewModel already exists in this fragment's store, that
-                    // instance is returned and the new id is not applied.
-                    val envelopeViewModel: EnvelopeViewModel by viewModels {
-                        object : ViewModelProvider.Factory {
-                            @Suppress("UNCHECKED_CAST")
-                            override fun <T : ViewModel> create(aClass: Class<T>): T = EnvelopeViewModel(id, null) as T
-                        }
-                    }
-                    envelopeViewModel.envelopeId
-                }
+            .flatMap { listSnapshots }
+            .subscribe { snapshot ->
+                snapshot.topItem?.let { prepareEnvelope(it) }
             }.addTo(disposables)
     }
 
@@ -145,6 +200,18 @@
         // The new fragment is stored first, then read back and cast for the caller.
         setListFragment(EnvelopeListFragment())
         return listFragmentOrNull as EnvelopeListFragment
+    }
+
+    /**
+     * Shows the envelope tile while the list is empty and hides it once there are items.
+     */
+    private fun renderEmptyIcon(isEmpty: Boolean) {
+        if (isEmpty) {
+            listState.icon.visibility = View.VISIBLE
+            listState.icon.setImageResource(R.drawable.ic_envelope_tile)
+        } else {
+            listState.icon.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(
@@ -159,19 +226,18 @@
     override fun refreshContent() {
         super.refreshContent()
         // withLatestFrom fires only when a navigation event arrives after the title has emitted at
-        // least once.
+        // least once. The list counts as not empty until it has emitted, so a slow list does not
+        // suppress the tip. A list known to be empty does, as there is nothing to submit.
         navigationSubject
-            .withLatestFrom(listViewModel.outputs.title)
+            .withLatestFrom(listViewModel.outputs.title, listSnapshots.map { it.isEmpty }.startWithItem(false))
+            .filter { (_, _, isEmpty) -> !isEmpty }
             .subscribe { (_, title) ->
                 TapTargetHelper.instance.showForToolbarItem(requireActivity(), screenBinding.bottomBar, R.id.sumbit_action_button, title as String)
             }.addTo(disposables)
-        // Only empty emissions pass this filter. A later non-empty list does not hide the icon
-        // here.
-        listViewModel.outputs.listItems
-            .filter { (it as List<*>).isEmpty() }
-            .subscribe {
-                listState.icon.visibility = View.VISIBLE
-                listState.icon.setImageResource(R.drawable.ic_envelope_tile)
+        // Every emission is rendered, so the icon goes away again when items arrive.
+        listSnapshots
+            .subscribe { snapshot ->
+                renderEmptyIcon(snapshot.isEmpty)
             }.addTo(disposables)
     }
 }
